The group-buy course detail is parsed from a server response and read straight into the screen: prices, group size, status codes and the customer-service id. When the response is incomplete or carries an unexpected code, nothing says so. A missing group size reads as 0, an unknown status silently fails every comparison, and a missing data block only shows up as a crash or a blank screen. A maintainer needs a way to ask a parsed detail what looks wrong with it, in readable terms, so it can be logged right after parsing. Nothing may be rejected or changed, and callers must keep working as they do now.

The class is a plain holder for one group-buy course detail: an outer object with a single `data` field and a nested `DataBean` with ints for ids, prices in cents, a group size and several status codes, a boolean purchase flag and a few strings. Every setter stores what it is given and every getter returns it. The field comments are frank about this. No minimum is enforced on `people_number`, a 0 there can mean "never set", an absent `order_id` reads as 0, and `group_buying_status` and `status` are independent ints that nothing keeps consistent.

That frankness is also the weakness. Because everything is an int with a default of 0, a field the server left out looks exactly like a real value. The activity that uses this detail reads `getData().getProduct_id()` into its course id, passes `getUser_id()` to the course list, divides `getPrice()` and `getOrigin_price()` by 100 for display, branches on `getGroup_buying_status() == 1`, and uses `getCustomer_service_user_id()` to open a chat. If any of these comes back wrong, the screen shows a wrong price, a wrong branch or an empty list, and nobody gets a hint about which field caused it. A data block that is missing entirely only surfaces when the first `getData().` call blows up.

What I want is a diagnostic the caller can log right after `JsonUtils.toBean` returns. It should be a list of short, readable lines naming the field and the value that looks off. I do not want the model to start rejecting or correcting values. The comments promise that fields are stored and returned as given, and the callers depend on that. So the diagnostic only reports.

I considered having the model log by itself. The file imports nothing, and the Android logger is not something this class calls today. A model that writes to the log on every setter call would also be noisy during JSON binding, when fields arrive one at a time and a half-filled bean is normal. A method that returns a `List<String>` keeps the model free of any logging dependency and lets the activity decide the tag and level. Only `java.util.ArrayList` and `java.util.List` need to be imported.

The check lives in two places. `DataBean.getProblems()` inspects its own fields. The outer `CourseGropDeteailInfo.getProblems()` handles the case the bean cannot see, a null `data`, by returning a single "data is missing" entry. Otherwise it delegates. A caller can then ask the top-level object without a null check of its own. The existing `gropDeteailInfo.getData() != null` guards stay as they are and keep working.

I check the fields in the order they are declared, so the output reads like the response. `id`, `user_id` and `product_id` equal to 0 are reported, since each feeds a lookup and 0 is what an absent value turns into. Negative `price` or `origin_price` is reported with the value. A group price above the original price is reported with both numbers, because the screen would then show a "discount" that costs more. `people_number` at 0 or below is reported with its value. The comment already says no minimum is enforced, and I extend that comment to say the value is reported but not rejected.

For the coded fields I compare against what the comments document. `is_free` and `group_buying_status` each document only 1, and 0 is the natural "not set / not active" reading of such flags. So anything other than 0 or 1 is reported as "is neither 0 nor 1". `status` documents 3 and 4, so anything else, 0 included, is reported as "is neither 3 nor 4". I put the documented codes in private constants inside `DataBean`, so the numbers are named once and no public name is added that other files could start relying on. I deliberately do not compare `status` with `group_buying_status`. The comment says they are independent, and inventing a consistency rule would turn a guess into a warning. I add a sentence to that comment saying that each code is checked alone and the two are not compared. Finally, a null or empty `customer_service_user_id` is reported, because the activity silently declines to open the chat in that case.

I leave `order_id`, `is_purchased`, the video addresses and the intro HTML out of the checks. A 0 order and a false purchase flag are ordinary states for a viewer who has not joined. Null video addresses are documented as "null until set", and a course without a trial video is plausible. Flagging them would bury the useful lines.

Take a well-formed detail: id 12, user_id 7, product_id 5, price 990, origin_price 1990, people_number 3, is_free 0, group_buying_status 1, status 4, customer_service_user_id "88". Today this just displays 9.90 against 19.90. After the change the display is identical, and `getProblems()` returns an empty list, because every check passes.

Now take the same detail with `people_number` absent from the JSON and `status` sent as 2. Today the getters return 0 and 2 without complaint, and any `status == 3` or `status == 4` comparison simply fails. After the change the getters still return 0 and 2, and `getProblems()` returns two entries in this order: "people_number is 0" and "status 2 is neither 3 nor 4". If the whole data block is absent, the outer call returns just "data is missing".

Edge cases are mostly about not throwing. The bean method reads only primitives and one string, and it checks that string for null before calling `isEmpty()`, so it is safe on a freshly constructed bean. A fresh bean reports the three zero ids, "people_number is 0", "status 0 is neither 3 nor 4" and "customer_service_user_id is empty". That is the intended signal for "nothing was bound". The price comparison uses the raw cents. Equal prices are not reported, and a positive price against an origin_price of 0 is reported, because the display would show a saving that does not exist. Each call builds a new list, so callers may modify it freely.

Nothing else in the program has to change. No existing getter, setter, field name or default is touched, so the JSON binding and every existing call keep their behaviour. Adding the log line in the activity is a separate, later step. Tests should pin down the empty list for the well-formed example, the exact two strings and their order for the second example, the single "data is missing" entry for a null `data`, and the absence of any report when `price` equals `origin_price`.

@@ -6,6 +6,9 @@
  */
 package com.mivara.dancelog.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼团课程详情。价格单位为分
  */
@@ -21,7 +24,26 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong with this response, for logging after parsing. An absent data block is
+     * reported as a single entry; otherwise the entries come from {@link DataBean#getProblems()}.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> getProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.getProblems();
+    }
+
     public static class DataBean {
+
+        private static final int FREE_OPEN = 1;
+        private static final int GROUP_BUYING_ACTIVE = 1;
+        private static final int STATUS_GROUPING = 3;
+        private static final int STATUS_GROUPED = 4;
 
         private int id;//拼团id
         private int user_id;//讲师
@@ -41,12 +63,14 @@
         private int origin_price;//原价
         /**
          * No minimum is enforced; a 0 read back means the field was either never set or set to 0.
+         * getProblems reports a value of 0 or below, but the value is still stored as given.
          */
         private int people_number;//成团人数
         private int is_free;//1 为免费开团
         /**
          * group_buying_status and status are independent ints that nothing here keeps consistent,
-         * so reading one tells a caller nothing about the other.
+         * so reading one tells a caller nothing about the other. getProblems checks each against its
+         * documented codes on its own and does not compare the two.
          */
         private int group_buying_status;//1 为拼团进行中
         private int status;//3 拼团中、4 已拼成
@@ -212,5 +236,47 @@
         public void setCustomer_service_user_id(String customer_service_user_id) {
             this.customer_service_user_id = customer_service_user_id;
         }
+
+        /**
+         * Lists values that fall outside what the fields document, so a caller can log them after
+         * parsing. Nothing is changed or rejected; an empty list means no problem was found.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0");
+            }
+            if (user_id == 0) {
+                problems.add("user_id is 0");
+            }
+            if (product_id == 0) {
+                problems.add("product_id is 0");
+            }
+            if (price < 0) {
+                problems.add("price is negative: " + price);
+            }
+            if (origin_price < 0) {
+                problems.add("origin_price is negative: " + origin_price);
+            }
+            if (price > origin_price) {
+                problems.add("price " + price + " is above origin_price " + origin_price);
+            }
+            if (people_number <= 0) {
+                problems.add("people_number is " + people_number);
+            }
+            if (is_free != 0 && is_free != FREE_OPEN) {
+                problems.add("is_free " + is_free + " is neither 0 nor 1");
+            }
+            if (group_buying_status != 0 && group_buying_status != GROUP_BUYING_ACTIVE) {
+                problems.add("group_buying_status " + group_buying_status + " is neither 0 nor 1");
+            }
+            if (status != STATUS_GROUPING && status != STATUS_GROUPED) {
+                problems.add("status " + status + " is neither 3 nor 4");
+            }
+            if (customer_service_user_id == null || customer_service_user_id.isEmpty()) {
+                problems.add("customer_service_user_id is empty");
+            }
+            return problems;
+        }
     }
 }
